The test of the messenger's counts for bob only checks two fresh, unread messages. Nothing shows that reading a message lowers the unread count while keeping the total, or that deleting one lowers both. A broken count would go unnoticed.

Today hasCountsAllAndUnread logs bob in and asks /messenger/has/3 once with no messages, expecting an empty key. It then sends "one" and "two" through notify and asks again, expecting key "2" and value "2". The test throws away the ids that notify returns, so it cannot act on a single message afterwards. The counts are never checked after a single read or a delete, even though the read and delete services are tested elsewhere only through the list.

bob is the one user whose totals a test may rely on, since only this test notifies him. That makes this test the right place to follow the counts through a read and a delete. Root's counts are shared with several other tests, which is probably why readAllMarksEveryMessageRead checks only that value is "0". So I keep the ids of "one" and "two". After the existing check, I read "one" and expect key "2" and value "1". Then I delete "two", which is still unread, and expect key "1" and value "0". Deleting the unread message rather than the read one is the sharper case: it shows that a delete takes the message out of both counts, not only the total. I also keep one message in place so the key stays a number instead of falling back to the empty string.

The same /messenger/has URL is now built four times in this test, so I add a small helper next to message, named counts, that returns the parsed answer for a session and user id. Its comment says what key and value mean. The explanation next to the first count check shortens accordingly. Naming the helper counts need not keep it apart from the local variable has, since Java keeps method and variable names apart. The read and delete calls go through get, so each still has to answer 200. Their boolean answers are already pinned by readMarksOneMessageRead and the delete test, so I do not assert them again.

Under the present lines, bob's counts are checked as "" and then "2"/"2". Under the new lines they run "", "2"/"2", then "2"/"1" after the read, then "1"/"0" after the delete.

@@ -157,6 +157,11 @@
         return null;
     }
 
+    private static JsonNode counts(String session, String userId) throws Exception {
+        // key is the count of all the user's messages and value the count of unread ones.
+        return get("/messenger/has/" + userId + "?sessionId=" + session);
+    }
+
     @Test
     public void authGivesASessionOnlyForTheRightPassword() throws Exception {
         String session = auth("root", "root");
@@ -279,14 +284,23 @@
     public void hasCountsAllAndUnread() throws Exception {
         String session = auth("bob", "bob");
         // With no messages the key is empty.
-        assertEquals("", get("/messenger/has/3?sessionId=" + session).get("key").asText());
-        notify(session, "one");
-        notify(session, "two");
-        JsonNode has = get("/messenger/has/3?sessionId=" + session);
-        // key is the count of all messages and value the count of unread ones: two sent, both
-        // unread.
+        assertEquals("", counts(session, "3").get("key").asText());
+        String one = notify(session, "one");
+        String two = notify(session, "two");
+        JsonNode has = counts(session, "3");
+        // Two sent, both unread.
         assertEquals("2", has.get("key").asText());
         assertEquals("2", has.get("value").asText());
+        // Reading one keeps the total but lowers the unread count.
+        get("/messenger/read/3/" + one + "?sessionId=" + session);
+        has = counts(session, "3");
+        assertEquals("2", has.get("key").asText());
+        assertEquals("1", has.get("value").asText());
+        // Deleting the unread one lowers both counts.
+        get("/messenger/delete/3/" + two + "?sessionId=" + session);
+        has = counts(session, "3");
+        assertEquals("1", has.get("key").asText());
+        assertEquals("0", has.get("value").asText());
     }
 
     @Test
